When copying an activity's wallets fails, the error only says the copy failed and ends in a bare colon. It doesn't tell us which activities were involved or whether the wallets or their change logs were being written. A failure saving the new activity's own record isn't reported as a business error at all. All three failures should arrive as 8888 business errors naming both activities and the failed step.

The present code puts both batch inserts, wallets and then change logs, in one try block. Any exception from either becomes a UmcBusinessException with code 8888 and the fixed text "复制活动会员钱包失败：". That text ends in a colon with nothing after it, so whoever reads it has to open the cause to learn which table was being written, and nothing in the message says which activity was being copied. The insert of the activity record comes later and has no handling of its own, so a failure there leaves this method as whatever the mapper throws, although it is part of the same copy.

I want each of the three writes to fail in the same way but with its own description. One shared try around everything would give the activity record the right exception type, yet the message would still not say which step broke. Tracking the current step in a variable would work too, but a separate catch per write is plainer and matches the style already used here. The part common to all messages, the source and target activity codes, goes into one local string built just before the first write, so the three texts cannot drift apart.

Take source A01, target B02 and three wallets, with the change log batch failing. Today the message is just "复制活动会员钱包失败：", exactly what a failing wallet batch gives. Afterwards it reads "复制活动会员钱包失败：来源活动[A01]，目标活动[B02]，钱包变更记录入库异常，共3条". If instead both batches succeed for balances 300 and 200 and the activity record fails, the raw exception escapes today; afterwards the caller gets code 8888 with the same opening and "活动记录入库异常，总金额500".

The order of the writes stays as it is, and so do the code 8888, the opening words of the message and the chained cause, so anything matching on the code or on the start of the text keeps working. Two things do change for a caller: the text after the colon, and the exception type when the activity record cannot be saved. Code that catches a data access exception for that last case would have to look at the cause instead; I think that is unlikely, but it is worth checking. None of this undoes rows that are already written. Whether a surrounding transaction rolls them back still has to be checked, and I leave that question alone. The existing comment about a failure in either batch being rethrown would become incomplete, as it does not cover a failure of the activity record insert, so it needs rewording.

A test should make each mapper throw in turn and assert code 8888, both activity codes, the step wording and the original exception as cause. It should also confirm that a failing wallet batch means neither later insert is called, and that a failing log batch means the activity record is not inserted. A run with no failure should still return 0000.

@@ -100,15 +100,25 @@
             // new activity gets total 500, balance 500 and used 0.
             amount += memberWalletPO.getBalance();
         }
+        //失败信息前缀，标明来源活动和目标活动
+        String failPrefix = "复制活动会员钱包失败：来源活动[" + reqBO.getActivityCodeSource()
+                + "]，目标活动[" + reqBO.getActivityCodeTarget() + "]，";
+        // Wallets are inserted before their log entries, and the summary record only after both
+        // batches succeed. Each write has its own catch, so the business exception names the step
+        // that failed and carries the cause.
         //会员钱包数据入库
         try {
-            // Wallets are inserted before their log entries, and a failure in either batch is
-            // rethrown as a business exception carrying the cause; the summary record is inserted
-            // only after both batches succeed.
             memberWalletMapper.insertBatch(memberWalletAddList);
+        } catch (Exception e) {
+            throw new UmcBusinessException("8888",
+                    failPrefix + "会员钱包入库异常，共" + memberWalletAddList.size() + "条", e);
+        }
+        //钱包变更记录数据入库
+        try {
             memberWalletChngLogMapper.insertBatch(memberWalletChngLogAddList);
         } catch (Exception e) {
-            throw new UmcBusinessException("8888", "复制活动会员钱包失败：",e);
+            throw new UmcBusinessException("8888",
+                    failPrefix + "钱包变更记录入库异常，共" + memberWalletChngLogAddList.size() + "条", e);
         }
 
         //插入活动记录
@@ -122,7 +132,12 @@
         //活动状态
         activityAmountCollectPO.setActivityStatus(2);
         activityAmountCollectPO.setActivityCreateTime(new Date());
-        activityAmountCollectMapper.insert(activityAmountCollectPO);
+        try {
+            activityAmountCollectMapper.insert(activityAmountCollectPO);
+        } catch (Exception e) {
+            throw new UmcBusinessException("8888",
+                    failPrefix + "活动记录入库异常，总金额" + amount, e);
+        }
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
